Subtitle files saved as UTF-16 do not load. Windows tools commonly save .srt and .ass files this way when the "Unicode" encoding is chosen. Today the reader only knows UTF-8, with or without its byte order mark, and falls back to GBK for anything else. A UTF-16 file therefore comes out as text full of zero characters, no timing row is recognised, and the subtitle fails as if it held no timed lines. UTF-16 files, little- or big-endian, with or without a byte order mark, should load like UTF-8 ones. The UTF-8 and GBK handling should stay as it is.

The decoding step in readText reads the whole file into a byte array and skips a UTF-8 byte order mark when the first three bytes are EF BB BF. It then tries a strict UTF-8 decoder and, if that throws CharacterCodingException, decodes the same bytes as GBK. Those are the only two outcomes. Its comment says as much: UTF-8 with or without the mark, otherwise GBK.

That breaks for UTF-16, which is a very common encoding for subtitle files. In UTF-16 every ASCII character takes two bytes, and one of them is zero. A little-endian file starting with the timing row "00:00:01,000" begins 30 00 30 00 3A 00 after its mark. There are two ways this goes wrong today.

If the file has a byte order mark, FF FE or FE FF, the strict UTF-8 decoder rejects it at once, because FF and FE never occur in UTF-8. The bytes then go to GBK. GBK cannot pair a lead byte with 00, so each zero byte stays a lone U+0000 between the digits. If the file has no mark and is mostly ASCII, it is worse: 00 is valid UTF-8, so the strict decoder succeeds and returns the same text with a zero character after each real one.

Either way, SRT_TIMES needs digits followed directly by a colon, and a "Dialogue:" prefix has to match as written. Neither can match "0\u00000\u0000:\u0000...". No line is parsed. The loader then probably reports an empty subtitle, which points the user at the content when the problem is the encoding.

The fix belongs in readText alone, because both parsers work on a decoded String and are fine once the text is right. I want the decision to go in a clear order. A byte order mark wins when there is one. That covers EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Only when there is no mark do I guess, and the guess is narrow. I look at the first SNIFF_BYTES bytes (4096) as pairs and count zero bytes at even and at odd positions. If more than a quarter of the pairs have a zero on the odd side, and that side has more than four times the zeros of the even side, the file is UTF-16LE. The mirror case gives UTF-16BE. Anything else goes down the existing path: strict UTF-8, then GBK.

Counting zero bytes is a sound signal here. Neither UTF-8 nor GBK puts a zero byte in ordinary text. Subtitle files carry a lot of ASCII in both formats: counters, timestamps, the "-->" arrow, "Dialogue:" prefixes and commas. So a UTF-16 subtitle shows a very lopsided zero count even when its dialogue is all Chinese. The four-to-one ratio matters because CJK code points can have a zero low byte. For example, U+4E00 is 00 4E in little-endian, which puts zeros on the "wrong" side now and then. The ratio tolerates that. Requiring more than a quarter of the pairs keeps a UTF-8 file with a stray zero byte or two on the UTF-8 path.

I considered a simpler route that the current code almost invites: try UTF-16 after UTF-8 fails, in the same try-and-catch way. That does not work. UTF-16 decoding of arbitrary bytes almost never throws, so every GBK file would be read as UTF-16 garbage. Also, BOM-less ASCII UTF-16 never reaches the catch, because UTF-8 accepts it. Another option is to strip U+0000 from the decoded text. That would rescue ASCII but not the Chinese lines, which GBK mangles in different ways. Detecting the encoding before decoding is the only approach that gets both right.

For UTF-16 I use new String with the charset name, which is lenient. An odd trailing byte or a broken surrogate becomes a replacement character instead of failing the load. That matches the existing GBK branch, which is lenient too. The UnsupportedEncodingException that the String constructor declares is an IOException, as in the GBK call today. It cannot happen for these standard charsets, and readText already declares IOException. For the BOM cases I start after the mark, so no U+FEFF reaches the parsers. That is the same thing the current code does for the UTF-8 mark.

To keep readText readable, I split it into small helpers. readBytes holds the existing readFully block unchanged. decodeUtf8OrGbk holds the existing strict-UTF-8-then-GBK logic with a start offset, so a UTF-8 file with its mark and invalid content still falls back to GBK from byte 3, exactly as before. startsWith compares the leading bytes against a mark. guessUtf16 does the counting. The three marks become byte-array constants next to the patterns, so the EF BB BF check no longer sits inline. The comment on readText has to change, because it now states UTF-8-or-GBK and that would become false.

Edge cases. An empty file gives zero pairs. Both zero counts are 0, "0 > 0" is false, and no guess is made, so it decodes as an empty UTF-8 string as it does now. A one-byte file also gives zero pairs. A two-byte file "A" then 00 gives one pair with one odd zero. Since 1 > 1 / 4 and 1 > 0 * 4, it reads as UTF-16LE, which is right. A UTF-32LE file starts FF FE 00 00 and would be taken for UTF-16LE. I leave that alone, because UTF-32 subtitles are essentially unseen and the result is no worse than today's failure.

Here are two examples in numbers. First, a little-endian file with the mark and the row "00:00:01,000 --> 00:00:02,000". Today UTF-8 rejects the FF, GBK yields a zero character after every digit, SRT_TIMES finds nothing, and the result is an empty list. After the change the mark selects UTF-16LE from offset 2, the row decodes cleanly, and toMs gives a start of 1000 and an end of 2000. Second, the same file without a mark. Today strict UTF-8 succeeds and produces the zero-interleaved text, with the same empty result. After the change the first 4096 bytes show zeros on nearly every odd position and none on the even ones, the guess returns "UTF-16LE", and the cue parses the same way.

A plain UTF-8 or GBK file sees no difference. It has no BOM other than possibly EF BB BF and no zero bytes, so it takes decodeUtf8OrGbk with the same offset as before and gets the same string.

Tests should cover UTF-8 with and without the mark, and GBK Chinese text, giving the same text as now. They should cover UTF-16LE and UTF-16BE, each with and without a mark, and include an all-Chinese dialogue line. They should also check an empty file, and a UTF-8 file with a single stray zero byte that must stay on the UTF-8 path.

@@ -33,6 +33,11 @@
     private static final Pattern TIME_ONLY = Pattern.compile("\\s*" + TIME + "\\s*");
     /** Style tags: HTML-like ones in SubRip, {\...} override blocks in ASS and SSA. */
     private static final Pattern TAGS = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    /** How many leading bytes are looked at to tell UTF-16 that has no byte order mark. */
+    private static final int SNIFF_BYTES = 4096;
 
     private final Context context;
     private final SubtitleErrorCallback errorCallback;
@@ -109,8 +114,33 @@
         dispatcher.release();
     }
 
-    /** UTF-8, with or without its byte order mark; a file that isn't UTF-8 is read as GBK. */
+    /**
+     * Goes by the byte order mark when there is one: UTF-8, UTF-16LE or UTF-16BE. Without one, a
+     * file whose zero bytes keep to one side of its byte pairs is read as UTF-16 in that order;
+     * anything else is UTF-8, or GBK when it isn't UTF-8. A file with the UTF-8 mark that isn't
+     * UTF-8 is read as GBK after the mark.
+     */
     private static String readText(File file) throws IOException {
+        byte[] data = readBytes(file);
+        if (startsWith(data, UTF8_BOM)) {
+            return decodeUtf8OrGbk(data, UTF8_BOM.length);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length,
+                    "UTF-16LE");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        String utf16 = guessUtf16(data);
+        if (utf16 != null) {
+            return new String(data, utf16);
+        }
+        return decodeUtf8OrGbk(data, 0);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
@@ -118,8 +148,11 @@
         } finally {
             in.close();
         }
-        int start = data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
-                && data[2] == (byte) 0xBF ? 3 : 0;
+        return data;
+    }
+
+    /** The bytes from start as UTF-8, or as GBK when they aren't valid UTF-8. */
+    private static String decodeUtf8OrGbk(byte[] data, int start) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(data, start, data.length - start);
         try {
             return Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
@@ -197,4 +230,42 @@
         return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(fraction);
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "UTF-16LE" or "UTF-16BE" when the zero bytes among the first SNIFF_BYTES keep mostly to the
+     * odd or to the even positions, as the ASCII digits, colons and arrows of timing rows give in
+     * UTF-16; null otherwise. UTF-8 and GBK text holds no zero bytes.
+     */
+    private static String guessUtf16(byte[] data) {
+        int pairs = Math.min(data.length, SNIFF_BYTES) / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (data[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (data[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros > pairs / 4 && oddZeros > evenZeros * 4) {
+            return "UTF-16LE";
+        }
+        if (evenZeros > pairs / 4 && evenZeros > oddZeros * 4) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
